Sending the app to the background while an order change or a bill request is still running can make the same work start again when the user returns. An item change could then be applied twice, or a second bill created. Each call to setOrder or createBill should do its work at most once, continuing without observers for as long as the ViewModel lives.

Both setOrder and createBill turn a use case flow into LiveData with a plain asLiveData(). With its default arguments, that function cancels the collection five seconds after the LiveData loses its last active observer, provided the flow has not completed. When an observer becomes active again, the cancelled flow is collected from the start. That suits latitudeUser, which only reads a value. It does not suit a call that sends a CreateBillRequest or changes an OrderMenuModel, because a second collection probably repeats the write.

Take a bill request that needs eight seconds, with the user leaving after one second and returning after seven. Today the collection is cancelled at second six and begins again at second seven, although the server may already have accepted the first request. With the new behaviour the first collection keeps running, completes at second eight and is never restarted. If the user returns after three seconds instead, the timeout has not expired, so one collection runs both today and afterwards.

I want these two calls to keep collecting without observers, so I pass Long.MAX_VALUE as the timeout. On its own, that would let a flow that never completes run forever, so I also pass the context of viewModelScope, which ties the collection to the ViewModel. A longer finite timeout would only make the repeat rarer. Launching the work in viewModelScope and filling a MutableLiveData by hand would also work, but it would start before anyone observes and needs more code. A small private extension on Flow keeps the two arguments and the reason for them in one place, and both methods keep their signatures and return types. The price requests in this class probably only look something up, so repeating them should be harmless and I leave them alone.

Some consequences are worth knowing. The work still starts only when the returned LiveData first gets an active observer, and a second call to createBill is still a second request. Results that arrive in the background are held by the LiveData, so a returning observer receives the latest one and may miss an intermediate state. Clearing the ViewModel now cancels unfinished work at once, whereas today it can last until the five second timeout ends. If the flow behind setOrder stays open after the write, its collection lives until the ViewModel is cleared. That is bounded, but how that flow ends still has to be checked.

A test should use a fake use case whose flow counts its collections and suspends before emitting. It should observe the result of createBill, make the observer inactive, advance the test clock beyond five seconds and make the observer active again. The count must be one, and the observer must receive the result once the flow is released. The same test belongs on setOrder, and another should clear the ViewModel and check that the suspended flow is cancelled.

@@ -25,6 +25,7 @@
 import com.jallaza.core.data.repository.transaction.remote.request.GosendPriceRequest
 import com.jallaza.core.data.repository.transaction.remote.response.DeliveryResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -62,8 +63,9 @@
     //set order
     fun setOrder(item: OrderMenuModel, isDelete: Boolean): LiveData<List<OrderMenuModel>>{
         // The item and the isDelete flag go to the use case unchanged. The LiveData emits the
-        // lists that the use case produces.
-        return menuUseCase.setOrder(item, isDelete).asLiveData()
+        // lists that the use case produces. The change is not applied again when an observer
+        // returns after a long time in the background.
+        return menuUseCase.setOrder(item, isDelete).asSingleRunLiveData()
     }
 
 
@@ -87,9 +89,23 @@
 
     /**
      * Bill
+     *
+     * The request starts with the first active observer and is not repeated for later ones, so
+     * one call never creates a second bill.
      */
     fun createBill(body: CreateBillRequest): LiveData<Resource<CreateBillModel>> =
-        transactionUseCase.createBill(body).asLiveData()
+        transactionUseCase.createBill(body).asSingleRunLiveData()
+
+    /**
+     * For flows that change something when they are collected. With its default timeout,
+     * asLiveData cancels an unfinished flow five seconds after the last active observer is gone
+     * and collects it from the start when an observer returns.
+     *
+     * Here the collection continues without observers until the flow completes or the ViewModel
+     * is cleared, so each returned LiveData collects its flow at most once.
+     */
+    private fun <T> Flow<T>.asSingleRunLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
 
     //get User Location
     val latitudeUser: LiveData<String> get() = transactionUseCase.getLatitudeUser().asLiveData()
